Make the single-source refresh diagnosable from the log. Today it runs silently: when a source keeps a stale channel list, nothing shows whether the import was skipped as too recent, ran and failed, or never finished. The log should say why an import ran or was skipped, how long it took and how it ended. It should also say when a source had no stored runtime state, or when that state no longer matched the snapshot. Identify sources by id only, and keep failure message text out of the log. Refresh decisions and recorded state must not change.

RefreshUpdate makes one decision and then does the work without leaving any trace. It imports when force is set, when the snapshot has no lastRefreshEpochMs, or when now - last is at least the interval. Otherwise it falls through to Unit. A skipped refresh and a completed one therefore look the same to anyone watching the process, and the only evidence is whatever ends up in the runtime state.

That state is not enough to explain a stale source. A skip writes nothing, so the numbers that led to it are lost. If fetchRemote throws or the coroutine is cancelled, setSourceRuntimeState is never reached, and the state still looks as it did before the attempt. A recorded lastRefreshError shows that an import failed, but not why it was started or how long it ran.

I use java.util.logging, because it belongs to the platform and adds no dependency. One private logger serves the whole file. The start of an import and its success go out at INFO, and a failure goes out at WARNING. Skips, snapshot reads and notes about the state go out at FINE, since they are probably frequent and matter only during an investigation. With the usual default level of INFO, somebody who runs the program sees two new lines for each import that returns a result, and nothing for a skip.

The condition keeps its three parts in the same order. I only move the interval into a local value, so that the comparison and the messages use the same number. The reason text is chosen inside the branch that imports, and it tests force first, then a null last, then falls back to the age. I considered a helper that returns the reason or null and lets the import depend on it. That would make a log string control behaviour, so I keep the Boolean condition in charge.

Take intervalMs 60000 and a last refresh at 1000. With now at 61000 the age is 60000, so the present code imports silently. The new code imports too, and its start line gives the reason as last refresh 60000 ms ago, interval 60000 ms. With now at 60999 the present code returns Unit with no sign that anything was considered. The new code also returns Unit, but it logs a skip with an age of 59999 ms against the same interval.

The skip line also helps when the clock has moved backwards. If last is 70000 and now is 61000, the age is -9000, which is below 60000, so the source is skipped unless force is set. I leave that decision alone, but the negative age in the log makes the cause obvious. In that branch last is known to be non-null, because a null would have led to the import, so the subtraction needs no fallback.

I measure the duration with System.nanoTime around fetchRemote. The now argument is a fixed value from the caller and cannot show elapsed time, and a monotonic clock is safer than wall time here. The outcome is logged before the state is written, so a failing write cannot hide how the import ended. I do not catch exceptions: they propagate as they do now, and a start line with no outcome after it points to a throw or a cancellation. The failure line leaves out result.message, because it may quote the playlist's address, and refers to lastRefreshError, where the message is already stored.

Two quieter facts about the state are worth a line each. runtimeState silently replaces a missing entry with a blank state, which can mean a new source or one whose entry has disappeared, so it now says when it does that. After the import, the state read again may differ from the snapshot, and the new value is the one that gets copied and written. I log that difference as a fact, without its contents. The comparison relies on PersistedSourceRuntimeState having value equality. Its copy call suggests a data class, but this still has to be checked.

A test can attach a handler to the logger, set the level to FINE and run the two example times against a repository double. It should pin down that 61000 calls fetchRemote once and logs a start and an outcome, while 60999 never calls it and logs only the skip. A forced run with a recent last refresh should give forced as its reason. A failed result should produce one WARNING that carries the source id but not the message text, while lastRefreshError still receives that message.

@@ -6,7 +6,12 @@
  */
 package unnamed
 
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+
+// Sources appear in the log by id only. Imports are logged at INFO, failed ones at WARNING; skips
+// and notes about the runtime state are logged at FINE.
+private val refreshLog: Logger = Logger.getLogger("unnamed.RefreshCoordinator")
 
 // RefreshSuspend.kt names the repository's refresh of one source (refresh and
 // auto-refresh) after a refresh coordinator: the repository coordinates it, the target is the
@@ -28,7 +33,9 @@
     completion: Continuation<*>?,
     kind: Int,
 ): suspend () -> PersistedSourceRuntimeState = {
-    runtimeState(repository, target.id)
+    runtimeState(repository, target.id).also { snapshot ->
+        refreshLog.fine("Source ${target.id}: snapshot read, last refresh at ${snapshot.lastRefreshEpochMs ?: "none"}")
+    }
 }
 
 /**
@@ -36,7 +43,9 @@
  * when its last refresh (in the snapshot) is at least the interval old, AUTO_REFRESH_INTERVAL_MS
  * when none is given. Its runtime state, as it stands once the import ends, then gets the refresh
  * time and either the channel count or the failure message. The action names the same source as
- * the target; the target is what is refreshed.
+ * the target; the target is what is refreshed. The log tells why the import ran or was skipped,
+ * how long it took and how it ended; a start with no outcome means that the import threw or was
+ * cancelled.
  */
 @Suppress("UNUSED_PARAMETER")
 fun RefreshUpdate(
@@ -49,12 +58,31 @@
     force: Boolean,
 ): suspend () -> Any? = {
     val last = snapshot.lastRefreshEpochMs
-    if (force || last == null || now - last >= (intervalMs ?: ChannelRepository.AUTO_REFRESH_INTERVAL_MS)) {
+    val interval = intervalMs ?: ChannelRepository.AUTO_REFRESH_INTERVAL_MS
+    if (force || last == null || now - last >= interval) {
         // Example: with intervalMs 60000 and a last refresh at 1000, now 61000 imports (60000 is
         // at least 60000), while now 60999 skips and returns Unit.
+        val reason = when {
+            force -> "forced"
+            last == null -> "never refreshed"
+            else -> "last refresh ${now - last} ms ago, interval $interval ms"
+        }
+        refreshLog.info("Source ${target.id}: import starts ($reason)")
+        val started = System.nanoTime()
         val result = repository.fetchRemote(target.id)
+        val tookMs = (System.nanoTime() - started) / 1_000_000
+        if (result.succeeded) {
+            refreshLog.info("Source ${target.id}: imported ${result.channels.size} channels in $tookMs ms")
+        } else {
+            // The message is left out because it may quote the playlist's address; it is kept in
+            // lastRefreshError.
+            refreshLog.warning("Source ${target.id}: import failed after $tookMs ms, see lastRefreshError")
+        }
         // Read again so that changes made to the state while the import ran are kept.
         val current = runtimeState(repository, target.id)
+        if (current != snapshot) {
+            refreshLog.fine("Source ${target.id}: runtime state differs from the snapshot, using the newer one")
+        }
         repository.setSourceRuntimeState(
             target.id,
             if (result.succeeded) {
@@ -65,12 +93,18 @@
                 current.copy(lastRefreshEpochMs = now, lastRefreshError = result.message)
             },
         )
+    } else {
+        // The age is negative when the last refresh lies after now.
+        refreshLog.fine("Source ${target.id}: import skipped, last refresh ${now - last} ms ago, interval $interval ms")
     }
     Unit
 }
 
 /**
- * A source with no stored entry gets a new default state instead of null.
+ * A source with no stored entry gets a new default state instead of null, and the log says so.
  */
 private fun runtimeState(repository: ChannelRepository, sourceId: String): PersistedSourceRuntimeState =
-    repository.getState().sourceRuntimeStateById[sourceId] as PersistedSourceRuntimeState? ?: PersistedSourceRuntimeState()
+    repository.getState().sourceRuntimeStateById[sourceId] as PersistedSourceRuntimeState? ?: run {
+        refreshLog.fine("Source $sourceId: no runtime state stored, using a blank one")
+        PersistedSourceRuntimeState()
+    }
